The album grid test only ever taps the header and the very last photo. The only photo tap it checks is position 25, and that happens after everything is loaded. No case covers tapping a photo on the first page, before any scroll. It is also unchecked that such a tap opens the gallery at that photo with its own credit and bold legend, and that it leaves the grid at its first page. The album-opening and gallery-opening steps are also written out inline, which makes a second case clumsy. A first-page photo case is wanted that reuses the same steps.

The present test builds a ContentActivity from an IntentHelper holding one Content with fixed ids and waits for the grid to hold the header plus 20 photos. It then taps the header and checks the gallery reads "1/25". It moves the pager to 19 and waits for the smart count to reach 25. After that it drags the grid until position 25 is visible and taps that last cell. It expects "25/25", the credit "Look 25", and a legend "Look 25 sur 25" with a single bold StyleSpan over "Look 25".

Every photo check therefore sits on position 25, reached only after the second page has arrived. A first-page tap is a different case. The grid has only 21 items, and the gallery is opened while the album is still partly fetched. The header tap does reach the gallery in that state, but the header is not a photo and always maps to photo 1. Nothing confirms that an ordinary photo cell, clicked before any paging, maps to the matching photo. Nothing confirms that such a click leaves the grid at its first page either.

I want one more test method for that case. Written the way the current test is written, it would repeat the intent building, the activity build, and the span checks almost word for word. So I pull those steps into three small private helpers. openAlbum builds the intent and returns the set-up ContentActivity. openGallery builds the GalleryActivity from the shadow's next started activity. assertBoldLegend takes a gallery and the expected bold words, and checks for exactly one StyleSpan, Typeface.BOLD, covering only those words. The existing test calls these helpers in place of the inline code, and every check it makes still happens.

The legend's full text assertion, "Look 25 sur 25", stays in the existing test rather than moving into the helper. What the words after the bold part read for another photo is not something I can derive from these lines. "sur 25" could name the photo or the album size, and for photo 25 the two coincide. The helper therefore only pins the part that follows from the present check: one bold span, covering exactly the credit words.

To choose which cell to tap in the new case, I avoid a fixed position such as 10. A staggered grid's layout decides how many cells fit before scrolling, and a hard-coded index could fall off screen. I use the pattern the existing test already trusts. It reads getLastVisiblePosition and clicks the last child with performItemClick at that position. Before any drag, that position must be a photo of the first page. It must be at least 1, because the existing wait requires more than one child, so something past the header is laid out. It must be at most 20, because the adapter holds only 21 items. The new test asserts exactly that range first, so a wrong layout assumption fails clearly rather than producing a confusing gallery mismatch.

The position-to-photo mapping comes from the existing assertions. The header sits at 0, and the comment on the final tap says position 25 selects photo 25. So tapping position p should show "p/25". The total should be 25 even though only 20 are loaded, since the header tap already shows "1/25" at that same stage. As an example, suppose the grid lays out seven photo cells before any scroll. Then the last visible position is 7, and the new test expects "7/25" with the credit "Look 7". Today no case reaches that cell at all.

The credit text is an inference. The stand-in feed titles photo 25 "Look 25", so it probably titles photo p "Look p". The bold legend span in the existing case carries the same words as the credit. The new case asserts both the credit "Look " + last and assertBoldLegend with the same words. If the stand-in names photos differently, the test has to follow it, but the existing case already depends on that naming.

The last check in the new case concerns paging. Opening the gallery from a first-page cell should not load more rows into the grid. After the tap, the test idles once through FeedStandIn.idleUntil(() -> true), the same call the drag loop uses without asserting its result. It then asserts the adapter count is still 21. The existing test shows the count at 26 after scrolling toward the end. The new case checks the other side: a tap alone keeps the grid on its first page.

I considered folding the first-page tap into the existing method, before the drags. That would make one long test depend on the gallery from the header tap having been replaced. The later count of 26 would also mix tap effects with scroll effects. A separate method starts from a fresh activity through openAlbum. It keeps setUp's FeedStandIn.start and the FR country, and its failures point at one behaviour.

The comments must stay true. The top-of-file comment and the class javadoc describe only the header tap and the last-cell tap. Both gain a sentence about the first-page photo case. The comment "Exactly one StyleSpan is expected" moves with the span checks into assertBoldLegend, where it still describes what is checked.

No new imports are needed. The helpers use Intent, Robolectric, shadowOf, Spanned, StyleSpan, Typeface, TextView and the assertions already imported. The Rect in the header check stays fully qualified as it is. The calls on the grid are limited to getAdapter, getChildCount, getChildAt, getLastVisiblePosition and performItemClick, all already used this way. The drag helper is untouched, and the new case never scrolls.

For the existing case, behaviour is unchanged. It still asserts 21, the visible title, "1/25", a smart count of 25, 26 after scrolling, the last visible position 25, "25/25", "Look 25", "Look 25 sur 25", and one bold span over "Look 25". For the new case with, say, last visible position 4, it asserts that 4 lies in 1 to 20, "4/25", "Look 4", one bold span over "Look 4", and an adapter count still at 21.

@@ -3,7 +3,9 @@
  * checks its staggered grid. The grid first holds the header and 20 photos, then the last 5 after
  * scrolling down. A header tap opens GalleryActivity at photo 1 of 25, and moving the gallery to
  * index 19 makes it reach 25 items by its own fetch. A tap on the last grid cell opens the gallery
- * at 25, with its credit and a legend carrying one bold span. drag feeds synthetic touch events to
+ * at 25, with its credit and a legend carrying one bold span. A second case taps the last photo
+ * visible before any scroll and expects the gallery at that photo, with the grid left at its first
+ * page. drag feeds synthetic touch events to
  * scroll the grid, and every wait goes through FeedStandIn.idleUntil.
  */
 package com.calvifen.aufemininnews.controller.content;
@@ -46,6 +48,7 @@
 /**
  * Album of 25 photos: the grid pages by 20 up to the album's size, header and photo taps open the
  * gallery at the right picture with its legend styled, and the gallery fetches the further page itself.
+ * A photo tapped on the first page opens the gallery at that photo without paging the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFragmentTest {
@@ -58,10 +61,7 @@
 
     @Test
     public void gridPagesAndOpensTheGalleryAtTheTappedPhoto() throws Exception {
-        Intent article = new IntentHelper(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                .putContents(new ArrayList<>(Collections.singletonList(new Content(1004, 5004, "7", CountryEnum.FR.ordinal()))))
-                .putViewPagerPosition(0).getIntent();
-        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, article).setup().get();
+        ContentActivity activity = openAlbum();
         final FillGapStaggeredGridView grid = (FillGapStaggeredGridView) activity.findViewById(R.id.grid_content);
         // The header, then the first 20 photos.
         assertTrue(FeedStandIn.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 1));
@@ -72,7 +72,7 @@
         assertTrue(header.findViewById(R.id.text_title).getGlobalVisibleRect(new android.graphics.Rect()));
 
         header.performClick();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        GalleryActivity gallery = openGallery(activity);
         // The header tap opens the gallery at the first of the 25 photos.
         assertEquals("1/25", ((TextView) gallery.findViewById(R.id.current_page_text)).getText().toString());
         final ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager_gallery);
@@ -101,17 +101,58 @@
         // The last visible child is at adapter position 25, and that position is what selects
         // photo 25.
         grid.performItemClick(grid.getChildAt(grid.getChildCount() - 1), last, 0);
-        gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        gallery = openGallery(activity);
         assertEquals("25/25", ((TextView) gallery.findViewById(R.id.current_page_text)).getText().toString());
         assertEquals("Look 25", ((TextView) gallery.findViewById(R.id.credit_title_text)).getText().toString().trim());
         // The legend "<b>Look 25</b> sur 25" shows its words in bold, with no tag left as text.
         Spanned legend = (Spanned) ((TextView) gallery.findViewById(R.id.text_legend)).getText();
         assertEquals("Look 25 sur 25", legend.toString().trim());
-        // Exactly one StyleSpan is expected, and it must cover only "Look 25".
+        assertBoldLegend(gallery, "Look 25");
+    }
+
+    @Test
+    public void firstPagePhotoTapOpensTheGalleryAtThatPhotoWithoutPaging() throws Exception {
+        ContentActivity activity = openAlbum();
+        final FillGapStaggeredGridView grid = (FillGapStaggeredGridView) activity.findViewById(R.id.grid_content);
+        assertTrue(FeedStandIn.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 1));
+        // Before any scroll, the last visible cell is a photo of the first page: past the header
+        // at 0 and no further than photo 20.
+        int last = grid.getLastVisiblePosition();
+        assertTrue(last >= 1 && last <= 20);
+        grid.performItemClick(grid.getChildAt(grid.getChildCount() - 1), last, 0);
+        GalleryActivity gallery = openGallery(activity);
+        // Adapter position p selects photo p, out of the album's 25 even with only 20 loaded.
+        assertEquals(last + "/25", ((TextView) gallery.findViewById(R.id.current_page_text)).getText().toString());
+        assertEquals("Look " + last, ((TextView) gallery.findViewById(R.id.credit_title_text)).getText().toString().trim());
+        assertBoldLegend(gallery, "Look " + last);
+        // A tap alone fetches nothing more for the grid: it stays at the header plus 20 photos.
+        FeedStandIn.idleUntil(() -> true);
+        assertEquals(21, grid.getAdapter().getCount());
+    }
+
+    /** Opens ContentActivity on the single 25-photo album served by the feed stand-in. */
+    private static ContentActivity openAlbum() {
+        Intent article = new IntentHelper(RuntimeEnvironment.getApplication(), ContentActivity.class)
+                .putContents(new ArrayList<>(Collections.singletonList(new Content(1004, 5004, "7", CountryEnum.FR.ordinal()))))
+                .putViewPagerPosition(0).getIntent();
+        return Robolectric.buildActivity(ContentActivity.class, article).setup().get();
+    }
+
+    /** Builds the GalleryActivity that the last tap in the album started. */
+    private static GalleryActivity openGallery(ContentActivity activity) {
+        return Robolectric.buildActivity(GalleryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Exactly one StyleSpan is expected on the gallery's legend, bold, and it must cover only the
+     * given words.
+     */
+    private static void assertBoldLegend(GalleryActivity gallery, String bolded) {
+        Spanned legend = (Spanned) ((TextView) gallery.findViewById(R.id.text_legend)).getText();
         StyleSpan[] bold = legend.getSpans(0, legend.length(), StyleSpan.class);
         assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals("Look 25", legend.subSequence(legend.getSpanStart(bold[0]), legend.getSpanEnd(bold[0])).toString());
+        assertEquals(bolded, legend.subSequence(legend.getSpanStart(bold[0]), legend.getSpanEnd(bold[0])).toString());
     }
 
     /**
